The mock week of daily usage does not hold together. The seven days can add up to less than the total they were made from, a heavy total can put more than 24 hours of use into a single day, and a negative id produces days with negative usage. Any screen or test that sets the days beside the total then shows figures that cannot be true. The days should add up exactly to the total, stay within 24 hours whenever the total fits into a week, and never be negative. A negative total should give a week of zeros.

The work sits in fillMockDailyUsage. It takes a total in seconds, holds seven weights that are a permutation of 0 to 6, adds id to each weight modulo 7, multiplies by the total and divides by 21. For a non-negative id the shifted weights are still 0 to 6 in some order, so they sum to 21 and the idea is sound. The trouble lies in the arithmetic around that idea, and in what the method never checks.

The first fault is truncation. Each day is rounded down on its own and nobody collects what is dropped. The comment in the loop admits this with its words about the total being met less truncation. With id 0 and a total of 100 seconds the present lines give 28, 4, 14, 9, 0, 23 and 19, which is 97. Three seconds vanish. That is small, but an exact comparison of the days with the total fails for most totals that are not multiples of 21.

The second fault is plausibility. The heaviest day gets 6 of 21 parts, so once the total passes 302400 seconds that day is longer than 24 hours. With id 0 and 420000 seconds, which is less than five days of use and fits a week easily, day 0 gets 120000 seconds and day 5 gets 100000, both above the 86400 a day can hold. At the same time day 4 has weight 0 and stays empty.

The third fault is the sign. Java's remainder keeps the sign of the left operand, so a negative id can turn a weight negative. With id -1 and 2100 seconds the present lines give 500, 0, 200, 100, -100, 400 and 300. One day is negative and the sum is 1400 instead of 2100. The id is a plain long and nothing in the method rules such a value out, so I want the shift brought into the range 0 to 6 before it meets the weights.

For the rounding, the cheapest repair is to push the whole shortfall onto the last day or the heaviest one. I prefer to hand the spare seconds out one at a time to the days that lost the largest fraction. Every day then stays within a second of its weighted share, and a day with weight 0 stays at 0 because it lost nothing. For the 100 second example the largest remainders belong to days 5, 1 and 0, so the result is 29, 5, 14, 9, 0, 24 and 19, which is exactly 100.

For the 24 hour limit, simply clipping the long days would break the sum again, so the clipped seconds have to go somewhere. I share them among the other days in proportion to the room each has left. This is the same problem as the first split, a total divided by a list of shares, so one helper, splitByShares, serves both steps. It also needs only one pass: when the excess is no larger than the room, no day can receive more than its own room, even after rounding up.

Worked through for id 0 and 420000 seconds, days 0 and 5 are cut to 86400 and 47200 seconds are left to place. The new lines give 86400, 33509, 65371, 49440, 17578, 86400 and 81302. These add up to 420000 and none is above 86400. At the extreme, a total of 604800 seconds fills all the room there is, so every day comes out as 86400. The weights still show in the shape of the week until the limit flattens them.

A total above 604800 seconds cannot satisfy both rules. I could cut it down to a full week, but then the days would disagree with the total the caller passed, which is the very fault I am removing. So the exact sum wins there, and the limit is skipped for such totals. The days are then spread by weight alone, much as they are today. The Javadoc on the method says this outright, so that nobody takes the 24 hours for an unconditional promise.

Negative totals need a decision as well. Today a total of -1 gives seven zeros, because every product truncates to 0, while a total of -100 gives negative days. I treat anything at or below zero as a week of zeros. That keeps the outcome for -1, the value that marks usage as not supplied, and removes a meaningless result for the rest. It also means the splitting code only ever sees a positive total, so its loop over leftover seconds stays simple.

Two details in splitByShares deserve care. It divides the total by the sum of shares first and scales only the remainder, so a very large total no longer risks overflow in a multiplication by 6. The sum of shares must also not be zero. The weights always sum to 21, and the room is only used when there is excess to place and the total fits a week, in which case the room is at least as large as that excess.

Compatibility is mostly a matter of keeping the surface still. The signature of fillMockDailyUsage stays protected with one long parameter, and subclasses probably call it when they build mock records. The new constants and helpers are private. I add no instance field, because a gson deserializer is registered for AppBase and a new field could well end up in the data it maps. usageByDay remains a public array of seven values once the method has run.

The values do change, and whoever uses mock records will notice. A day may be one second higher than before, weeks over the 302400 second mark look flatter, and negative ids give a different, valid week. Weeks whose total is a multiple of 21, such as 2100 seconds for id 0, keep their figures of 600, 100, 300, 200, 0, 500 and 400 as long as the limit is not reached. Whether a test elsewhere pins one of the truncated values still has to be checked.

A test should use a small concrete subclass and pin the rules rather than only the examples. Over a range of ids, including negative ones, and totals such as 1, 100, 302400, 302401 and 604800, the seven days should add up to the total and each should lie between 0 and 86400. A total of 604801 should still add up exactly. Totals of 0, -1 and -100 should give seven zeros. The 100 and 420000 second weeks for id 0 are worth fixing value by value, since they exercise the rounding order and the sharing of excess.

@@ -2,7 +2,8 @@
  * Holds the shared fields of an installed application record and builds mock data for it: a
  * display name taken from a fixed list, a synthetic package string, and a week of daily usage
  * spread from a total. The fuller constructor chains to the shorter one and then sets the usage
- * total. fillMockDailyUsage reads id, so id must be set before it is called.
+ * total. fillMockDailyUsage reads id, so id must be set before it is called. The seven days it
+ * fills in add up exactly to the total it is given, or to zero when that total is negative.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -59,6 +60,13 @@
          "Twitter"
    };
 
+   private static final int DAYS_IN_WEEK = 7;
+
+   private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+
+   /** Just some random weights per day. They have to stay a permutation of 0 to 6. */
+   private static final int[] MOCK_DAY_WEIGHTS = { 6, 1, 3, 2, 0, 5, 4 };
+
    protected long id;
 
    public String displayName;
@@ -73,6 +81,10 @@
    
    public Date dateInstalled;
 
+   /**
+    * Seconds of use on each day of a week, or null while no daily usage has been set. See
+    * fillMockDailyUsage for what a mock week guarantees.
+    */
    public long[] usageByDay;  
   
    /**
@@ -117,6 +129,9 @@
       return usageInSeconds;
    }
 
+   /**
+    * Returns the seconds of use per day, or null while no daily usage has been set.
+    */
    public long[] getUsageByDay() {
       return usageByDay;
    }
@@ -130,17 +145,93 @@
       return "com.example.package.name." + appId;
    }
    
+   /**
+    * Fills usageByDay with a mock week that adds up exactly to the given total. The id shifts the
+    * weights of the days, so the same id and total always give the same week.
+    *
+    * No day gets more than 24 hours as long as the total fits into a week. A larger total is spread
+    * by weight alone. A negative total, such as the -1 for usage not supplied, gives only zeros.
+    */
    protected void fillMockDailyUsage(long usageInSeconds) {
-      usageByDay = new long[7];
-      long[] weights = { 6, 1, 3, 2, 0, 5, 4 }; // just some random weights/day
-      
-      for( int i = 0; i < 7; ++i ) {
-         // The weights are a permutation of 0 to 6, and adding a non-negative id modulo 7 keeps
-         // them a permutation summing to 21. Dividing by 21 therefore makes the seven days add up
-         // to the total, less truncation. For id 0 and 2100 seconds, day 0 gets 600 and day 4 gets
-         // 0.
-         usageByDay[i] = (usageInSeconds * ((weights[i] + id) % 7 )) / (7 * 3);
-      }
+      if( usageInSeconds <= 0 ) {
+         usageByDay = new long[DAYS_IN_WEEK];
+         return;
+      }
+
+      usageByDay = splitByShares(usageInSeconds, getMockDayShares());
+      if( usageInSeconds <= DAYS_IN_WEEK * SECONDS_IN_DAY ) {
+         limitToFullDays(usageByDay);
+      }
+   }
+
+   private long[] getMockDayShares() {
+      // The remainder of a negative id is negative, so it is brought back into 0 to 6.
+      int shift = (int) ((id % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+      long[] shares = new long[DAYS_IN_WEEK];
+      for( int i = 0; i < DAYS_IN_WEEK; ++i ) {
+         // Shifting modulo 7 keeps the weights a permutation of 0 to 6. For id 0 and 2100 seconds,
+         // day 0 gets 600 and day 4 gets 0.
+         shares[i] = (MOCK_DAY_WEIGHTS[i] + shift) % DAYS_IN_WEEK;
+      }
+      return shares;
+   }
+
+   /**
+    * Cuts days longer than 24 hours and shares the excess among the others by the room they have
+    * left. The days together must not exceed the time in them, so that the excess always fits.
+    */
+   private static void limitToFullDays(long[] days) {
+      long excess = 0;
+      long[] room = new long[days.length];
+      for( int i = 0; i < days.length; ++i ) {
+         if( days[i] > SECONDS_IN_DAY ) {
+            excess += days[i] - SECONDS_IN_DAY;
+            days[i] = SECONDS_IN_DAY;
+         }
+         room[i] = SECONDS_IN_DAY - days[i];
+      }
+
+      if( excess > 0 ) {
+         long[] extra = splitByShares(excess, room);
+         for( int i = 0; i < days.length; ++i ) {
+            days[i] += extra[i];
+         }
+      }
+   }
+
+   /**
+    * Splits a positive total in proportion to the shares, without losing anything to rounding. At
+    * least one share must be above zero.
+    */
+   private static long[] splitByShares(long total, long[] shares) {
+      long shareSum = 0;
+      for( long share : shares ) {
+         shareSum += share;
+      }
+
+      long[] parts = new long[shares.length];
+      long[] remainders = new long[shares.length];
+      long left = total;
+      for( int i = 0; i < shares.length; ++i ) {
+         // Only the remainder of the total is scaled, so that a large total does not overflow.
+         long scaled = (total % shareSum) * shares[i];
+         parts[i] = (total / shareSum) * shares[i] + scaled / shareSum;
+         remainders[i] = scaled % shareSum;
+         left -= parts[i];
+      }
+
+      // Hand out what rounding down left over, one each to the parts that lost the most.
+      for( ; left > 0; --left ) {
+         int largest = 0;
+         for( int i = 1; i < remainders.length; ++i ) {
+            if( remainders[i] > remainders[largest] ) {
+               largest = i;
+            }
+         }
+         ++parts[largest];
+         remainders[largest] = 0;
+      }
+      return parts;
    }
    
 }
